The parameters object's string form redoes all its reflection on every call. It fetches a fresh copy of every declared field, filters out the static constants and makes each field accessible again. The output should stay exactly as it is, but building it should be cheaper, since these objects are probably logged often.

Today toString calls RESCoreParameters.class.getDeclaredFields() every time. That call returns a freshly copied Field array that includes all ten static constants. Then, for each entry, the method checks Modifier.isStatic and, for each instance field, calls setAccessible(true) again. None of this depends on the instance. The set of instance fields is fixed when the class loads, so every call does the same filtering and access-flag work just to reach the part that matters, which is reading each value and appending name=value;.

I want to compute the instance-field list once, when the class initialises, and keep it in a private static final array. A small private static helper can filter out the statics and call setAccessible(true) a single time per field. It then trims the result to the exact count with System.arraycopy, so no new import is needed. toString then loops over that array and does only the get and the appends. I prefer this over keeping the loop and caching just the raw getDeclaredFields result. That would still repeat the static check and setAccessible on every call. The new holder is itself static, so it never appears in the output.

The output must not change. For a freshly constructed object it still starts with "ResParameter:" and contains pairs such as cameraIndex=-1; and videoWidth=0;, and every instance field appears exactly once. The ordering comment needs updating. The order is still whatever getDeclaredFields returns, but it is now captured once and reused, so repeated calls in one run list the pairs in the same sequence. The dangling "name=" behaviour on IllegalAccessException stays as it is, because the append order inside the try does not change.

A test should assert that toString of a default instance contains each instance field name exactly once with its current value. It should also check that no static constant name such as MODE_SINGLE or the cached array's own name shows up. Finally, it should check that calling toString twice gives identical strings.

@@ -75,24 +75,42 @@
    public int inputFormat;
    public int outputFormat;
     public int bufferCount;
+
+    // Instance fields resolved once at class load; statics are filtered out and each field is
+    // made accessible here instead of on every toString call.
+    private static final Field[] INSTANCE_FIELDS = collectInstanceFields();
+
+    private static Field[] collectInstanceFields() {
+        Field[] all = RESCoreParameters.class.getDeclaredFields();
+        Field[] kept = new Field[all.length];
+        int count = 0;
+        for (Field f : all) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                kept[count++] = f;
+            }
+        }
+        Field[] result = new Field[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder returnString = new StringBuilder();
         returnString.append("ResParameter:");
         // Static constants are skipped. getDeclaredFields has no guaranteed order, so the pairs,
-        // such as cameraIndex=-1; or videoWidth=0;, can appear in any sequence.
-        for (Field f : RESCoreParameters.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                try {
-                    // The name and '=' are appended before the read, so if get throws, the output
-                    // keeps a dangling "name=" with no value or ';'.
-                    returnString.append(f.getName());
-                    returnString.append('=');
-                    returnString.append(f.get(this));
-                    returnString.append(';');
-                } catch (IllegalAccessException e) {
-                }
+        // such as cameraIndex=-1; or videoWidth=0;, can appear in any sequence, but that sequence
+        // is captured once and stays the same for every call.
+        for (Field f : INSTANCE_FIELDS) {
+            try {
+                // The name and '=' are appended before the read, so if get throws, the output
+                // keeps a dangling "name=" with no value or ';'.
+                returnString.append(f.getName());
+                returnString.append('=');
+                returnString.append(f.get(this));
+                returnString.append(';');
+            } catch (IllegalAccessException e) {
             }
         }
 
